Importing a pack from a .zip only works when the file sits on local storage at a path the app can turn into a file. When the user picks the zip from "Recent", "Downloads" or a cloud provider, the import simply fails with an error telling them to go back and browse phone storage instead. That is awkward, because the system picker offers those places first and people naturally use them. Any zip the picker hands back should import, whatever its source. Local files should keep being read in place, and nothing extra should be left in the app's storage afterwards.

Today the picker result for a zip goes through documentResult. It asks PathUtil.documentToPath for a file path. When that returns null, it shows an error naming the uri and asking the user to pick from phone storage, and it does not import. Only a non-null path reaches importRun, which takes a File and hands it, inside the background job, to size and PackZip.stage. So the only reason a document from Downloads or a cloud provider is refused is that the code needs a File. The document itself is perfectly readable through the content resolver, because the picker granted access to it.

The fix is to materialise such a document as a file in the app's cache directory and then run the normal import on that file. MainActivity is an Activity, since it already calls startActivityForResult and runOnUiThread, so getContentResolver().openInputStream and getCacheDir are available without new dependencies. I keep the direct path route when documentToPath succeeds. Copying a local multi-gigabyte zip for no reason would double the storage needed and the time taken.

Where the copy happens matters. Doing it in documentResult would block the UI thread for the length of a large download. The work already runs on the nx-pack-zip thread under run's modal dialog, so the copy belongs at the start of that Work lambda, before `long need = size(src)`. importRun therefore gains a fourth parameter, a Uri. When it is non-null, src is a scratch file that the job first fills from that uri. For local paths and for the folder picker in activityResult the new parameter is null, so those calls behave exactly as they do now. importRun is private, so no other class is affected. Ondevice only calls importPick, and StorageUi only calls busy, and both are untouched.

The scratch file is named from the title, "pack-import-" + titleId + ".zip", in getCacheDir. Two concurrent imports of the same title cannot collide, because run refuses a second job through take. Different titles get different names. A file left over from a killed process is simply truncated by FileOutputStream on the next copy. The ".zip" suffix keeps the file looking like what PackZip.stage is handed today, which probably matters if it dispatches on the name.

Cleanup goes at the top of the done callback. That callback runs on the UI thread after every job, successful or not, so `if (copy != null) src.delete()` removes the scratch copy in all cases. That includes a copy that failed halfway with an IOException, which run already turns into err. If ready() fails, or take() drops the request, the work never starts and no file exists, so there is nothing to clean. A SecurityException from openInputStream is a RuntimeException, which run also catches and reports through the existing "包未导入" dialog. If openInputStream returns null, I throw an IOException naming the uri.

One subtlety is the free-space check. It measures size(src) against the usable space on packs' parent volume after the copy has already been written. If the cache and the packs folder share the internal volume, as they probably do, the check becomes stricter by the zip's size. That is conservative, not wrong. The copy itself failing for lack of space still surfaces as an ordinary import error with "未做任何更改", which is true because the swap never happened.

Consider two examples. Suppose a zip picked under primary storage gives a uri whose documentToPath returns something like /storage/emulated/0/Download/game.zip. Today and afterwards it imports straight from that path, with no copy. Now suppose a zip picked from the Downloads provider gives a content uri for which documentToPath returns null. Today the user sees "该文件不在本机存储中应用可读取的路径上（…）" and nothing happens. Afterwards the job copies it to cache/pack-import-<titleId>.zip, stages, checks and swaps it in like any other zip, then deletes the copy.

The javadoc on documentResult says a document off local storage has no readable pack path. That becomes false, so I rewrite it, and I document the new importRun parameter. A test should pin down three things. A null-path document reaches importRun with the cache file and the uri. A non-null path still passes null and no copy. The scratch file is gone after both a successful and a failing job.

@@ -14,7 +14,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,8 +95,8 @@
         i.getStringExtra("pack_import");
     }
 
-    /** ACTION_OPEN_DOCUMENT 的结果：包的 zip。含路径转换——不在本地存储上就没有可读的
-     *  包路径。 */
+    /** ACTION_OPEN_DOCUMENT 的结果：包的 zip。本机存储上的文件直接读取；其他来源（「最近」、
+     *  「下载」、云盘等）先复制到应用缓存，导入结束后删除该副本。 */
     static boolean documentResult(MainActivity a, int req, Uri uri) {
         if (req != PICK_IMPORT_ZIP) return false;
         Game g = pending;
@@ -102,9 +105,9 @@
         // other handlers from taking the result.
         if (g == null) return true;
         String path = PathUtil.documentToPath(uri);
-        if (path == null) { a.error("该文件不在本机存储中应用可读取的路径上（" + uri + "）。"
-                + "请从手机存储中选取（☰ › 手机名称），不要从「最近」或「下载」中选择。"); return true; }
-        importRun(a, g, new File(path));
+        if (path != null) importRun(a, g, new File(path), null);
+        // 没有可读的路径：后台任务先把文档复制到这个缓存文件。
+        else importRun(a, g, new File(a.getCacheDir(), "pack-import-" + g.titleId + ".zip"), uri);
         return true;
     }
 
@@ -115,7 +118,7 @@
         pending = null;
         if (g == null) return true;
         if (req == PICK_EXPORT) exportRun(a, g, folder);
-        else importRun(a, g, folder);
+        else importRun(a, g, folder, null);
         return true;
     }
 
@@ -155,11 +158,17 @@
         });
     }
 
-    private static void importRun(MainActivity a, Game g, File src) {
+    /**
+     * Imports from src. When copy is non-null, src is a scratch file in the cache that the
+     * background job first fills from that document; src is deleted once the job ends.
+     */
+    private static void importRun(MainActivity a, Game g, File src, Uri copy) {
         if (!ready(a, g)) return;
 
         File packs = AppStorage.packs(a), pack = AppStorage.pack(a, g.titleId);
         run(a, g, "正在导入 " + g.name + " 的包…", () -> {
+            // 文档没有本机路径：先在后台把它复制到 src。
+            if (copy != null) copyIn(a, copy, src);
             // 应用存储须容纳包大小 + 256 MiB 余量。
             long need = size(src);
             // 256L << 20 is 268,435,456 bytes of headroom on the volume holding the packs folder.
@@ -189,6 +198,8 @@
             } finally { if (staged.dir.exists()) SaveStore.deleteTree(staged.dir); }
             return pack;
         }, (r, err) -> {
+            // 无论成败，缓存中的副本都不再需要。
+            if (copy != null) src.delete();
             if (err != null) {
                 // 长消息：首段为摘要，其余作为详情。
                 int brk = err.indexOf("\n\n");
@@ -226,6 +237,16 @@
         });
     }
 
+    /** 把选取的文档逐字节复制到 to，供导入当作本地 zip 读取。 */
+    private static void copyIn(MainActivity a, Uri uri, File to) throws IOException {
+        try (InputStream in = a.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(to)) {
+            if (in == null) throw new IOException("无法打开所选文件（" + uri + "）");
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+    }
+
     interface Work { Object run() throws IOException; }
     interface Done { void done(Object r, String err); }
 
